queryAndCreateMeshNetwork gives up as soon as creating a mesh fails, even though the home may have a mesh by then: another phone in the same home may have created one after our lookup, or our own request may have gone through while its reply was lost. Pairing then stops although a usable network exists. When creation fails there, the caller should receive the home's existing mesh if there is one, and otherwise the original creation error with its code and message unchanged. Calling createMesh directly must keep reporting its failure straight away.

When the remote list is empty, queryAndCreateMeshNetwork calls createMesh and hands it the caller's callBack. From that point the result depends only on createBlueMesh. Its onError logs the failure and forwards errorCode and errorMsg to the caller, so a failed creation ends the whole operation.

That treats a creation error as proof that the home has no mesh, which it is not. The lookup and the creation are two separate requests, and the home is shared, so another phone can create a mesh between them. If the service then refuses a second one, which is probable but still has to be checked, we report an error for a home that has just gained a mesh. A lost reply has the same effect: the service may have created the mesh while the client only sees a timeout. MeshSubDeviceActiveUseCase calls queryAndCreateMeshNetwork, so it probably cannot continue activating a sub-device in either case.

The mesh service can settle the question, because requestMeshList says what the home has now. I therefore ask for the list once more after a failed creation and return its first mesh, which is the same choice the cached and first remote lookups make. I don't want to retry the creation instead. After a lost reply, a retry could leave the home with a second mesh, whereas a lookup changes nothing on the service. I also don't want to react only to certain error codes, because nothing in this code says which codes mean that a mesh already exists.

The recovery belongs to the query-and-create operation and not to createMesh. createMesh is public, and a direct caller asks for a new mesh under the name it passes, so returning some other existing mesh as a success would be misleading. I move the SDK call into a private requestCreateMesh that takes an onFail function. createMesh passes one that forwards the error at once, while queryAndCreateMeshNetwork passes one that starts the second lookup. Taking a function also means I don't have to write another IDataCallBack implementation just to intercept the failure.

If the second lookup brings no mesh, the caller should still learn why creation failed. An empty list therefore leads to onError with the creation code and message. The same happens when the lookup itself fails: its own error goes only to the log, since it is a consequence of the recovery and not the problem the caller has to deal with. I read the list with lst?.firstOrNull(), so a null list also counts as no mesh and the creation error is not replaced by an exception.

Suppose the first remote list is empty and creation fails with code "E1" and message "timeout", while the service now holds one mesh with meshId "m7". Under the present lines the caller gets onError("E1", "timeout"). Under the new lines the second list contains "m7", and the caller gets onSuccess with that mesh. If the second list is empty, or the second request fails with "E2", the caller gets onError("E1", "timeout"), exactly as today. When creation succeeds, onSuccess receives the new blueMeshBean directly and no second lookup takes place.

The cost is one additional request on the failure path, so a genuine creation error reaches the caller later than it does now. Because the lookup after a failure never starts another creation, there is no loop, and each path still ends in one call on callBack. The header comment says that createMesh is called when the list is empty, and another comment speaks of a single remote lookup, so both need to match the new flow.

Tests should cover a failed creation followed by a list with a mesh, by an empty list, by a null list and by a lookup error. The last three should all deliver the creation code and message. One more test should call createMesh directly, make it fail, and check that the error arrives without any call to requestMeshList.

@@ -1,7 +1,8 @@
 /*
  * Returns the home's Bluetooth mesh network to the caller, creating one when none exists.
  * queryAndCreateMeshNetwork first checks the mesh list in the cached home data, then asks the mesh
- * service for the home's list, and calls createMesh only when that list is empty too. Every
+ * service for the home's list, and creates a mesh only when that list is empty too. When the
+ * creation fails, the list is requested once more and a mesh found there is returned. Every
  * outcome reaches the caller through the same IDataCallBack, either as onSuccess with a
  * BlueMeshBean or as onError with a code and message.
  */
@@ -28,7 +29,7 @@
                 val meshName = "tymesh${System.currentTimeMillis() / 1000}"
                 if (it.meshList.isNotEmpty()) {
                     // When several meshes exist, only the first in the list is handed back, both
-                    // here and after the remote lookup.
+                    // here and after each remote lookup.
                     callBack.onSuccess(it.meshList[0])
                 } else {
                     TuyaHomeSdk.getMeshInstance().requestMeshList(homeId, object : IRequestMeshListCallback {
@@ -37,7 +38,9 @@
                             if (lst!!.isNotEmpty()) {
                                 callBack.onSuccess(lst[0])
                             } else {
-                                createMesh(homeId, meshName, callBack)
+                                requestCreateMesh(homeId, meshName, callBack) { errorCode, errorMsg ->
+                                    findMeshAfterFailedCreate(homeId, errorCode, errorMsg, callBack)
+                                }
                             }
                         }
 
@@ -55,6 +58,44 @@
      * 创建mesh网络
      */
     fun createMesh(homeId: Long, meshName: String, callBack: IDataCallBack<BlueMeshBean>) {
+        requestCreateMesh(homeId, meshName, callBack) { errorCode, errorMsg ->
+            callBack.onError(errorCode, errorMsg)
+        }
+    }
+
+    // A failed creation does not prove that the home has no mesh: another phone may have created
+    // one after our lookup, or the reply to our own request may have been lost. The list is asked
+    // for once more, and the creation error is reported only if that brings no mesh.
+    private fun findMeshAfterFailedCreate(
+        homeId: Long,
+        createCode: String,
+        createMsg: String,
+        callBack: IDataCallBack<BlueMeshBean>
+    ) {
+        TuyaHomeSdk.getMeshInstance().requestMeshList(homeId, object : IRequestMeshListCallback {
+            override fun onSuccess(lst: java.util.ArrayList<BlueMeshBean>?) {
+                val mesh = lst?.firstOrNull()
+                if (mesh != null) {
+                    callBack.onSuccess(mesh)
+                } else {
+                    callBack.onError(createCode, createMsg)
+                }
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                L.d(TAG, "requestMeshList after createMesh fail: $errorCode; $errorMsg")
+                callBack.onError(createCode, createMsg)
+            }
+        })
+    }
+
+    // Success goes straight to callBack; what happens on failure is left to onFail.
+    private fun requestCreateMesh(
+        homeId: Long,
+        meshName: String,
+        callBack: IDataCallBack<BlueMeshBean>,
+        onFail: (String, String) -> Unit
+    ) {
         TuyaHomeSdk.newHomeInstance(homeId).createBlueMesh(meshName, object : ITuyaResultCallback<BlueMeshBean> {
             override fun onSuccess(blueMeshBean: BlueMeshBean) {
                 L.d(TAG, "createMesh success id:${blueMeshBean.meshId} name：${blueMeshBean.name}")
@@ -63,7 +104,7 @@
 
             override fun onError(errorCode: String, errorMsg: String) {
                 L.d(TAG, "createMesh fail: $errorCode; $errorMsg")
-                callBack.onError(errorCode, errorMsg)
+                onFail(errorCode, errorMsg)
             }
         })
     }
